The snapshot sent to Unity describes the previous fill only by its waterfall index and floor. Unity cannot tell which network or ad group filled before, so it cannot report the change from one fill to the next. Include both, taken from the waterfall's last line item.

The constructor that takes a Waterfall and a LineItem already looks at `waterfall.getLastLineItem()`. It copies that item's waterfall index into `previousFillIndex` and its CPM into `previousFloor`. For the current line item it also records `network` and `lineItemName`, but for the previous one it records neither. Those values are on hand inside the same null check and are simply dropped. On the Unity side a fill can then be compared with the one before it by position and price, but not by who served it.

I want the previous item described the same way as the current one. I will add `previousNetwork` and `previousLineItemName`, filled from `getNetwork()` and `getAdGroupName()` on the last line item. These are the same getters the constructor already calls on the current line item. Each new field gets a getter in the style of the others, because the class has no setters and exposes every field that way. I will not change the explicit-values constructor. Callers may use it with its current ten arguments, and changing that signature would break them. Objects built that way will have both new fields null.

The assignments go inside the existing `getLastLineItem() != null` block. With no previous line item the new fields stay null, just as `previousFloor` does, and the comment above that block has to say so. The JSON is built by the Kotlin helper, which probably serializes the fields reflectively. If so, the two new keys show up without any change there. If that serializer drops nulls, which I still have to check, a first fill will simply leave the keys out. Adding keys does not change any key that exists today.

Take a waterfall whose last line item has index 2, CPM "1.50", network "networkA" and ad group "group-2". Today the JSON carries previousFillIndex 2 and previousFloor "1.50" and nothing about the network. With the new fields it also carries previousNetwork "networkA" and previousLineItemName "group-2". A test should build a waterfall with a known last line item and check both new keys. It should also check that with no last line item both getters return null.

@@ -21,6 +21,8 @@
     private String lineItemName;
     private String currentFloor;
     private String previousFloor;
+    private String previousNetwork;
+    private String previousLineItemName;
     private long duration;
 
     public String getAdType() {
@@ -59,6 +61,14 @@
         return previousFloor;
     }
 
+    public String getPreviousNetwork() {
+        return previousNetwork;
+    }
+
+    public String getPreviousLineItemName() {
+        return previousLineItemName;
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -84,10 +94,13 @@
         this.adType = lineItem.getAdFormat().toString();
         this.stepback = waterfall.getStepback();
         this.fillIndex = lineItem.getWaterfallIndex();
-        // With no last line item, previousFillIndex stays 0 and previousFloor stays null.
+        // With no last line item, previousFillIndex stays 0 and previousFloor, previousNetwork
+        // and previousLineItemName stay null.
         if (waterfall.getLastLineItem() != null) {
             this.previousFillIndex = waterfall.getLastLineItem().getWaterfallIndex();
             this.previousFloor = waterfall.getLastLineItem().getCpm();
+            this.previousNetwork = waterfall.getLastLineItem().getNetwork();
+            this.previousLineItemName = waterfall.getLastLineItem().getAdGroupName();
         }
         // The LAT flag is read from the global config at construction, not from the waterfall.
         this.isLat = WaterstepConfig.getIsUserLat();
